The permission-result handler in the base screen mixes two jobs in one loop and a trailing condition. It finds the first critical denial and also sets the pending-dialog flag and logs analytics. Pull these apart so the rule that BLUETOOTH_CONNECT is ignored is easy to read and check, with no change in behaviour.

Today onRequestPermissionsResult walks the results with a nested pair of ifs. Inside the loop body, the first denied entry that is not "android.permission.BLUETOOTH_CONNECT" sets showDialog to true, logs it through Permission.logAnalytics and breaks. After the loop, the code tests showDialog again, together with the Contacts and History checks, to decide whether to show the dialog. The flag works both as the loop's result and as the state shared with the denied dialog and the boot check, so the search rule is hard to see on its own.

I want a small static helper that answers one question: which permission, if any, was critically denied. The handler then returns early when the answer is null. Otherwise it sets the flag, logs the permission it was given and shows the dialog unless it is on Contacts or History. I considered keeping the loop inline and only merging the two ifs with &&. That still leaves the flag written inside a loop and read again outside it. Returning the permission name removes that round trip, and logAnalytics gets the same string it gets today.

The behaviour has to stay exactly the same. When nothing critical is denied, the old code left showDialog false and skipped the final if. The early return does the same. The earlier guard that skips everything while showDialog is already true stays in front. The Contacts and History exception still leaves the flag set without a dialog, so the comment about that stays true. The example in the loop comment has to move with the code. A test should pin down that [CAMERA, BLUETOOTH_CONNECT] with [granted, denied] yields null and no flag. It should also check that [BLUETOOTH_CONNECT, CAMERA] with [denied, denied] yields CAMERA.

Before and after, [CAMERA, RECORD_AUDIO] with [denied, denied] logs only CAMERA. It sets showDialog to true and shows the dialog on screens other than Contacts and History. An all-granted result logs nothing and leaves the flag false.

@@ -84,18 +84,15 @@
         if(showDialog){
             return;
         }
-        // Stops at the first denied permission that is not BLUETOOTH_CONNECT. Example: [CAMERA,
-        // BLUETOOTH_CONNECT] with results [granted, denied] leaves showDialog false, so no dialog
-        // appears.
-        for (int a = 0, cnt = permissions.length; a < cnt; a++) {
-            if (grantResults[a] == PackageManager.PERMISSION_DENIED) {
-                if(!permissions[a].equals("android.permission.BLUETOOTH_CONNECT")){
-                    showDialog = true;
-                    Permission.logAnalytics(this,permissions[a]);
-                    break;
-                }
-            }
-        }
+        // Only the first denied permission that is not BLUETOOTH_CONNECT counts. Example: [CAMERA,
+        // BLUETOOTH_CONNECT] with results [granted, denied] gives none, so showDialog stays false
+        // and no dialog appears.
+        final String denied = firstCriticalDenial(permissions, grantResults);
+        if (denied == null) {
+            return;
+        }
+        showDialog = true;
+        Permission.logAnalytics(this, denied);
 
         // On the Contacts and History screens the flag is set but no dialog is shown here, so the
         // flag stays true and keeps holding back later results and the boot dialog.
@@ -160,6 +157,20 @@
     }
 
     /**
+     * Returns the first permission of the request that was denied, ignoring BLUETOOTH_CONNECT, or
+     * null when every other permission was granted.
+     */
+    private static String firstCriticalDenial(final String[] permissions, final int[] grantResults) {
+        for (int a = 0, cnt = permissions.length; a < cnt; a++) {
+            if (grantResults[a] == PackageManager.PERMISSION_DENIED
+                    && !permissions[a].equals("android.permission.BLUETOOTH_CONNECT")) {
+                return permissions[a];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Go to login screen, when session expired.
      */
     protected void forceToDisplayLogin(){
